Saving an agenda template rejects a key that is already taken only when the template is new. Editing an existing template can still change its key to one that belongs to another template, and the save reports success, leaving two templates with the same key. Such an edit should be refused with the same "编码已存在" error that creation gives, and nothing should be written. Edits that leave the key alone must keep working, including for templates whose key is already duplicated in stored data, and so must edits that send no key. Creation and status toggling should behave as they do now.

The save endpoint branches on whether the posted template has an id. Without one, it counts the rows whose key equals the incoming key, throws a BaseException with the text 编码已存在 if the count is not zero, and otherwise creates the row. With an id, it hands the body straight to baseService.update. The comment in the creation branch says outright that the update branch does no such check, so the rule that keys are unique holds only at the moment a template is born.

That makes the rule easy to break. Suppose template 1 has key "weekly" and template 2 has key "monthly". Posting a body without an id and with key "weekly" counts one row and is refused. Posting id 2 with key "weekly" never reaches the count: the update is called, the endpoint answers 保存成功, and two templates now share "weekly". Anything that finds a template by its key would then probably meet two rows where it expects one.

The simplest repair would be to run the existing count in front of both branches, but that breaks ordinary editing. If template 2 is saved with its own key "monthly" and only some other field changed, the count finds template 2 itself, returns 1, and the save is refused. The check on update therefore has to know the difference between the template being edited and all the others.

Excluding the template's own id from the count solves that, yet on its own it is still too strict. Because the present code lets duplicates in, stored data may already hold some. If templates 1 and 2 both carry "weekly", a count that only leaves out the own row would refuse every edit of either one, even a change that has nothing to do with the key. Such edits succeed today and ought to go on succeeding, since they do not make matters worse. So I want the check to run only when the edit really changes the key.

To know that, I need the stored state. The toggle endpoint already loads a template through baseService.get with the posted id, so I use the same call in the update branch and compare the stored key with the incoming one. For id 2 stored as "monthly" and posted as "monthly", the keys are equal, no count is made, and the update proceeds. Posted as "weekly", the keys differ, the count finds template 1, and the exception is thrown before the update is called. Posted as "quarterly", which nobody holds, the count is zero and the update goes through.

I still exclude the own id from the count, even though a changed key might seem to rule out a match on the own row. Whether the database compares text with regard to case depends on its collation, while the Java comparison is exact. If a template stored as "weekly" is renamed to "Weekly" on a database that ignores case, the equality condition matches its own old row, and without the exclusion the user would be told that the key is taken by somebody else. With the exclusion, only other templates count. On creation there is no id, so that condition is not added and the query stays what it is today.

Two inputs need a deliberate answer. A body that has an id but a null key asks for no new key, so I treat it as unchanged and pass it on to the update as happens now; the persistence layer probably skips null fields, but my change does not depend on that. The other case is an id that matches no stored row. The save endpoint does not complain about that itself today, and introducing a new error there would be a separate decision, so I also let it fall through to the update. An empty string as key is a real value and is compared and counted like any other, which agrees with creation.

The count and the exception belong in one place, because both branches need the same rule and the same message. I move them into a private helper that creation calls always and update calls conditionally, with a second small helper for the question of whether the key changes. Creation keeps its order: check first, insert afterwards, same text when the key is taken.

Toggling the status also ends in baseService.update, so it deserves a look. It writes back the object it has just loaded with only the enable flag altered, which means the key cannot change there and no check is needed. I leave its logic alone and note the reason beside the call, so that nobody later takes the missing check for an oversight. The descriptions of save and of the controller also have to say that the rule covers edits of the key as well.

There are costs and limits. Every update through save now makes one extra read, and a changed key one extra count, which is reasonable for saving a template. The check and the write remain separate steps, so two simultaneous requests could still both pass; creation has the same gap already, and only a unique constraint in the database would close it. That would touch the schema and could fail on existing duplicates, so it is outside this fix.

Tests should pin down that an update to another template's key throws 编码已存在 and never calls the update, and that an update to a free key does call it. They should also cover an unchanged key when a duplicate already exists, a null key, and an id with no stored row, all three of which must reach the update without a count. For creation, one case with a taken key and one with a free key are enough to show that moving the check has altered nothing. A case that differs only in letter case is worth running against the real database, since a mocked manager cannot show how the collation behaves.

@@ -1,7 +1,7 @@
 /*
  * Provides REST endpoints for agenda templates. save creates or updates depending on whether an id
- * is present. toggleStatus flips the enable flag of a stored template, and queryPage delegates
- * paged queries to the manager.
+ * is present, and refuses to give a template a key that another one already holds. toggleStatus
+ * flips the enable flag of a stored template, and queryPage delegates paged queries to the manager.
  */
 package com.branovik.portal.controller;
 
@@ -30,6 +30,9 @@
 
 /**
  * <h1>AgendaTemplate 控制器</h1>
+ * <p>
+ * 新增模板或修改模板编码时，均会校验编码是否已被其他模板占用。
+ * </p>
  */
 @RestController
 @RequestMapping("/portal/agenda-template/v1/")
@@ -37,7 +40,8 @@
 
 
     /**
-     * 保存实体：无id时新增（编码不可重复），有id时更新。
+     * 保存实体：无id时新增，有id时更新。
+     * 新增时编码不可重复；更新时若修改了编码，新编码不可与其他模板重复。
      *
      * @param agendaTemplate 实体信息。
      * @return 保存结果。
@@ -47,18 +51,20 @@
     public CommonResult<String> save(@ApiParam(name = "model", value = "实体信息") @RequestBody AgendaTemplate agendaTemplate) {
         if (StringUtil.isEmpty(agendaTemplate.getId())) {
 
-            // Key uniqueness is checked only on creation, by counting rows whose key equals the
-            // incoming one; the update branch does no such check.
-            LambdaQueryWrapper<AgendaTemplate> wrapper = Wrappers.<AgendaTemplate>lambdaQuery().eq(AgendaTemplate::getKey, agendaTemplate.getKey());
-
-            if (baseService.count(wrapper) != 0) {
-                // A non-zero count aborts before the insert, so creating with an existing key
-                // never adds a second row.
-                throw new BaseException("编码已存在");
-            }
+            // A taken key aborts before the insert, so creating with an existing key never adds a
+            // second row.
+            assertKeyAvailable(agendaTemplate);
 
             baseService.create(agendaTemplate);
         } else {
+            AgendaTemplate db = baseService.get(agendaTemplate.getId());
+
+            // Only a changed key is checked, so templates that already share a key in stored data
+            // can still be edited in their other fields.
+            if (isKeyChanged(db, agendaTemplate)) {
+                assertKeyAvailable(agendaTemplate);
+            }
+
             baseService.update(agendaTemplate);
         }
         return new CommonResult<>(true, "保存成功");
@@ -83,6 +89,7 @@
         // Subtracting from 1 flips a stored 1 to 0 and a stored 0 to 1.
         db.setEnable((short) (1 - db.getEnable()));
 
+        // The key is written back as it was stored, so no uniqueness check is needed here.
         baseService.update(db);
 
         return new CommonResult<>(true, "设置成功");
@@ -100,4 +107,37 @@
     public PageList<AgendaTemplate> queryPage(@ApiParam(name = "filter", value = "查询权限模板列表") @RequestBody QueryFilter<AgendaTemplate> filter) throws IOException {
         return baseService.queryPage(filter);
     }
+
+    /**
+     * 判断更新是否会修改模板编码。
+     *
+     * @param db 已存储的模板，可能为空。
+     * @param agendaTemplate 待保存的实体信息。
+     * @return 编码有变化时返回true。
+     */
+    private boolean isKeyChanged(AgendaTemplate db, AgendaTemplate agendaTemplate) {
+        // Without a stored row or an incoming key there is no key change to check.
+        if (db == null || agendaTemplate.getKey() == null) {
+            return false;
+        }
+        return !agendaTemplate.getKey().equals(db.getKey());
+    }
+
+    /**
+     * 校验编码未被其他模板占用，已占用时抛出异常。
+     *
+     * @param agendaTemplate 待保存的实体信息。
+     */
+    private void assertKeyAvailable(AgendaTemplate agendaTemplate) {
+        LambdaQueryWrapper<AgendaTemplate> wrapper = Wrappers.<AgendaTemplate>lambdaQuery().eq(AgendaTemplate::getKey, agendaTemplate.getKey());
+
+        if (!StringUtil.isEmpty(agendaTemplate.getId())) {
+            // The template's own row may match too when the database ignores case, so leave it out.
+            wrapper.ne(AgendaTemplate::getId, agendaTemplate.getId());
+        }
+
+        if (baseService.count(wrapper) != 0) {
+            throw new BaseException("编码已存在");
+        }
+    }
 }
